On the settings screen, tapping the update row gives no sign that a check is running, and each further tap starts another one. When the answer reports a newer version, the row can still claim the app is up to date, because only the cached code is consulted.

While a check runs, the screen should say so next to the version name and ignore further taps. If nothing arrives within fifteen seconds, it should tell the user and accept taps again. A newer version reported by a check should be marked on the row, including after the screen is recreated. Existing messages stay the same.

The update row's click handler does one thing today: it calls presenter.versionUpdate(true) and returns. Nothing on the screen records that a question has been asked. The answer arrives later in resultVersionUpdate, which opens the update screen or shows a toast, and then calls showVersionRemind. Between those two moments the user looks at a row that behaves as if the tap had been lost.

The natural reaction to a lost tap is another tap. With the present handler, two quick taps make two calls to presenter.versionUpdate(true). If both are answered with a higher version code, resultVersionUpdate runs showVersionUpdate twice, so the update route is navigated to twice. If both answers are not higher, the same toast is requested twice. The presenter may do some merging of its own, but this screen does not rely on any, and I prefer the screen to own the state of its own row.

The second gap is in the marker. showVersionRemind compares the code stored under "appVersionCode_" with the installed code and looks at nothing else. Take an installed code of 118, nothing stored, and an answer carrying 120. resultVersionUpdate sees 120 above 118 and opens the update screen. Then showVersionRemind reads the default, 118, finds 118 not greater than 118, hides newVersionLogo and shows newVersion. The two halves of one callback disagree. The presenter probably writes the key during a check, which would hide this, but the screen has the answer in hand and should not depend on that.

For the running check I want a small state with one way in and one way out. Starting sets a flag, disables the row, changes the version line and arms a timeout before it asks the presenter. Ending cancels the timeout, clears the flag, enables the row and restores the line. Setting the state before the call matters: if the presenter ever answers synchronously, the answer ends a check that has already begun, instead of leaving the row stuck in a state set afterwards.

I keep an explicit flag as well as disabling the view. A disabled view does not react to touch, and accessibility services can report it as disabled, which is the right signal for the user. A programmatic performClick, however, still reaches the listener of a disabled view, so the flag is what really guarantees a single outstanding question. It also tells the version line which text to show.

The progress text goes on versionCodeTv because the screen already writes that line itself. I append the notice to the version name and do not replace it, so the installed version stays readable during the check. A progress dialog would be the other obvious choice, but it blocks the whole screen for something that concerns one row, and the presenter might already show one for the true flag, whose meaning is defined there.

A state that is only left through a callback is dangerous if the callback never comes. I do not know that every network failure in SettingPresenter ends in resultVersionUpdate, and that still has to be checked. So the screen arms a main-thread timeout of fifteen seconds. When it fires, the check ends, the row accepts taps again and a toast says that the check timed out. Without that, the fix for repeated taps could turn a silent failure into a row that is dead until the screen is reopened.

An answer that arrives after the timeout is still handled exactly like any other: the user did ask, and dropping a real newer version would be worse than showing it late. The callback carries nothing that ties an answer to a particular question, so if the user taps again after a timeout, a late first answer ends the second check early. Both answers are then processed, much as two taps are today. Telling them apart would need a change in the presenter's contract, which is outside this screen.

For the marker I let the answer and the stored code each be sufficient. The logo shows when the last answer was newer or when the stored code is higher than the installed one. With 118 installed, nothing stored and an answer of 120, the update screen opens as before, and the row now shows newVersionLogo and hides newVersion. With 120 stored and no check made, the marker comes out as it does today. I do not write the answer to "appVersionCode_" from here, because other parts of the program probably read that key, and this screen has only ever been a reader of it.

The remembered answer is replaced by every new one. If one check answers 120 and a later one answers 118 or null, the remembered result goes back to not newer, and only the stored code decides. That keeps the marker in step with the toast the user has just read. The comparison stays strict, so an equal code still counts as up to date, and the two toasts for a non-newer version and for a null answer keep their wording and their conditions.

Rotation would lose a remembered answer, so it belongs in the saved instance state. I store the installed code it was judged against, not a plain boolean. Saved state may outlive an app upgrade, and a bare true restored after moving from 118 to 120 would mark a newer version that is already installed. Comparing the saved 118 with the now installed 120 rejects it. The restore has to run before initData, since initData draws the marker.

I do not carry a running check over a recreation. The question was put through the old screen's presenter, and the new screen has no reason to expect that answer, so it starts idle and the user can tap again. The old screen must cancel its timeout in onDestroy; otherwise a screen that is gone would announce a timeout for a check nobody is watching.

No public signature changes. resultVersionUpdate keeps its parameter and its role, and the activity still needs no extras to start. The tests that build SettingActivity through Robolectric with a plain setup() therefore keep compiling and get an idle screen with the usual version text. A first launch has a null saved state, which the restore has to accept.

Tests should pin four things. Two performClick calls on checkUpdate before any answer reach the presenter once, and a third click after an answer reaches it again. Advancing the main looper by fifteen seconds without an answer enables the row, restores the version text and shows the timeout toast, while an answer before that prevents the toast. An answer of 120 over 118 with nothing stored shows the logo, and a following answer of 118 hides it. Finally, recreating the activity keeps the logo as long as the installed code is the same.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that wires each row of the bound layout to a route, a web page or a dialog,
  * shows the installed version name, and marks whether a newer version is known. Version checks go
- * through the presenter, which answers in resultVersionUpdate. That callback either opens the
- * update screen for a higher version code or shows a toast, then refreshes the new-version marker.
- * The marker compares the code cached in SharePrefUtil under "appVersionCode_" with the installed
- * code, so it reflects whatever last wrote that key. Confirming logout calls the presenter, then
- * LogoutTask, then closes the dialog.
+ * through the presenter, which answers in resultVersionUpdate. Only one check runs at a time: until
+ * the answer or a timeout arrives, the update row is disabled and the version line says that a check
+ * is running. The callback either opens the update screen for a higher version code or shows a
+ * toast, then refreshes the new-version marker. The marker is shown when the last answer was newer
+ * than the installed code, or when the code cached in SharePrefUtil under "appVersionCode_" is.
+ * This screen only reads that key. Confirming logout calls the presenter, then LogoutTask, then
+ * closes the dialog.
  */
 package cn.dortanor.module.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.priraren.framework.mvp.CreatePresenter;
@@ -30,6 +34,29 @@
 public class SettingActivity extends BaseBindingActivity<SettingActivityBinding> implements ISettingView {
 
     /**
+     * 检查更新等待结果的最长时间（毫秒）
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Saved-state key for the installed code that the last answer was newer than.
+     */
+    private static final String STATE_NEWER_THAN_CODE = "newerThanCode";
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = this::onVersionCheckTimeout;
+
+    /**
+     * 是否正在检查更新
+     */
+    private boolean checkingVersion;
+
+    /**
+     * 最近一次检查结果是否高于当前版本
+     */
+    private boolean newerVersionAnswered;
+
+    /**
      * This class never assigns the presenter; it relies on the two framework annotations to supply
      * the instance used by the click handlers and the update check.
      */
@@ -41,8 +68,32 @@
 
         initEvent();
 
+        // Must come before initData, which draws the new-version marker.
+        restoreVersionAnswer(savedInstanceState);
+
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newerVersionAnswered) {
+            outState.putInt(STATE_NEWER_THAN_CODE, AppUtils.getAppVersioCode());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
+    private void restoreVersionAnswer(Bundle savedInstanceState) {
+        // The answer only holds for the code it was compared with; after an upgrade it is dropped.
+        newerVersionAnswered = savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_NEWER_THAN_CODE)
+            && savedInstanceState.getInt(STATE_NEWER_THAN_CODE) == AppUtils.getAppVersioCode();
     }
 
     private void initEvent() {
@@ -77,9 +128,7 @@
         });
 
         mBinding.checkUpdate.setOnClickListener(v -> {
-            // The presenter's answer comes back through resultVersionUpdate; the meaning of the
-            // true flag is defined inside SettingPresenter.
-            presenter.versionUpdate(true);
+            startVersionCheck();
         });
         mBinding.exit.setOnClickListener(v -> {
             showLogoutDialog();
@@ -92,8 +141,7 @@
     }
 
     private void initData() {
-        // Shows the version name, while showVersionRemind works on version codes.
-        mBinding.versionCodeTv.setText(String.format("当前版本号：%s", AppUtils.getAppVersionName()));
+        showVersionName();
         showVersionRemind();
     }
 
@@ -144,32 +192,73 @@
     }
 
     /**
-     * 若 appVersionCode_ 大于当前版本号，显示有新版本
+     * 开始检查更新，检查期间忽略重复点击
+     */
+    private void startVersionCheck() {
+        if (checkingVersion) {
+            return;
+        }
+        // The state is set before the call, so even an immediate answer finds a check to end.
+        setCheckingVersion(true);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        // The presenter's answer comes back through resultVersionUpdate; the meaning of the
+        // true flag is defined inside SettingPresenter.
+        presenter.versionUpdate(true);
+    }
+
+    private void endVersionCheck() {
+        checkHandler.removeCallbacks(checkTimeout);
+        setCheckingVersion(false);
+    }
+
+    private void onVersionCheckTimeout() {
+        // An answer that still arrives later is handled by resultVersionUpdate as usual.
+        endVersionCheck();
+        showToastMsg("检查更新超时，请稍后重试");
+    }
+
+    private void setCheckingVersion(boolean checking) {
+        checkingVersion = checking;
+        mBinding.checkUpdate.setEnabled(!checking);
+        showVersionName();
+    }
+
+    /**
+     * 显示当前版本名，检查更新时附带提示
+     */
+    private void showVersionName() {
+        // Shows the version name, while showVersionRemind works on version codes.
+        String format = checkingVersion ? "当前版本号：%s（正在检查更新…）" : "当前版本号：%s";
+        mBinding.versionCodeTv.setText(String.format(format, AppUtils.getAppVersionName()));
+    }
+
+    /**
+     * 若最近一次检查结果或 appVersionCode_ 大于当前版本号，显示有新版本
      */
     private void showVersionRemind() {
-        // With nothing stored, the default is the installed code, so both codes are equal and the
-        // logo stays hidden. Example: cached 120 and installed 118 shows the logo and hides the
-        // newVersion text; cached 118 hides the logo and shows the text.
+        // With nothing stored, the default is the installed code, so both codes are equal and only
+        // a newer answer shows the logo. Example: cached 120 and installed 118 shows the logo and
+        // hides the newVersion text; cached 118 without a newer answer does the opposite.
         int localVersion = SharePrefUtil.getInstance().get("appVersionCode_", AppUtils.getAppVersioCode());
         int currentVersion = AppUtils.getAppVersioCode();
-        mBinding.newVersionLogo.setVisibility(localVersion > currentVersion ? View.VISIBLE : View.GONE);
-        mBinding.newVersion.setVisibility(localVersion > currentVersion ? View.GONE : View.VISIBLE);
+        boolean hasNewVersion = newerVersionAnswered || localVersion > currentVersion;
+        mBinding.newVersionLogo.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        mBinding.newVersion.setVisibility(hasNewVersion ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void resultVersionUpdate(Version version) {
+        endVersionCheck();
+        // Only a strictly higher version code counts as newer; an equal code is up to date. Each
+        // answer replaces the previous one.
+        newerVersionAnswered = version != null
+            && version.getVersionCode() > AppUtils.getAppVersioCode();
         // A null version means the presenter had nothing to offer, and the else branch reports
         // that in a toast.
-        if (version != null) {
-            int currentVersionCode = AppUtils.getAppVersioCode();
-            String currentVersionName = AppUtils.getAppVersionName();
-            // Only a strictly higher version code opens the update screen; an equal code counts as
-            // up to date.
-            if (version.getVersionCode() > currentVersionCode) {//此处才弹
-                showVersionUpdate(version);
-            } else {
-                showToastMsg("当前版本号" + currentVersionName + ", 没有需要更新的版本!");
-            }
+        if (newerVersionAnswered) {//此处才弹
+            showVersionUpdate(version);
+        } else if (version != null) {
+            showToastMsg("当前版本号" + AppUtils.getAppVersionName() + ", 没有需要更新的版本!");
         } else {
             showToastMsg("没有可更新内容");
         }
